In the custom foods list, finishing a delete or choosing a weight acts on the row number the food had when the user touched it. If the list has shifted by then, for example because an earlier delete has just completed, the wrong food disappears from the screen, or the new weight does not show on its row. The screen and the foods held behind it then disagree. A delete must remove the food the user swiped, and a weight change must redraw that food's row, wherever it now sits. A food that has already gone should be left alone. Shared base foods stay as they are.

The custom list handlers receive an item and a position, and they trust the position for longer than it holds. The weight handlers set item.weight inside the picker's callback and then call customRvAdapter.notifyItemChanged(position) with the number from the original tap. The swipe handler passes its position into deleteCustomItem, which waits for model.deleteCustomItem to answer and only then calls customRvAdapter.remove(itemPosition). The comment beside that call admits it relies on the list not changing while the request runs, and nothing in these lines enforces that.

The delete path is the more damaging one, because it mixes two ways of identifying a food. The adapter removes by position, while customResults removes by id. When the position is stale the two disagree: the right food leaves customResults, a different one leaves the screen, and positions and indexes stop matching for everything that follows. The weight path is milder, since item.weight lands on the right object whatever happens. Only the redraw goes astray, so the user may still see the old value.

Take custom foods A, B and C at positions 0, 1 and 2, with A swiped and then B swiped before A's request has finished. A completes and the list becomes B, C. B then completes with its recorded position of 1. Today remove(1) takes C off the screen, while customResults drops B, leaving B displayed and C held behind it. With the position looked up on completion, B is found at 0, so B leaves both and C remains in both.

The picker has the same shape. With A's delete pending, the user opens the picker on C, which is at 2. A goes, C moves to 1, and the user picks 50. Today the weight is stored on C but notifyItemChanged(2) points past the two remaining rows, so C is not redrawn by that call. Afterwards the lookup gives 1 and C's row shows the new weight. DialogRequestCallback probably puts up a loading dialog that makes such overlaps harder to reach, but correctness here should not hang on how a dialog behaves.

I want the item itself to be the identity and its position to be worked out at the moment it is needed. One small lookup over customResults serves both paths, and a small refresh helper covers the three weight updates. I compare by reference and not by id or equality, because two foods could carry equal values and only the touched object is the right one. This depends on customResults holding the same objects in the same order as the adapter. That is probably so, since both are keyed to the same entries, but it deserves a check against how they are filled.

Disabling the list during a request would also avoid the stale number, but it would block harmless taps. Redrawing the whole list with notifyDataSetChanged would fix the weight display but not the removal of the wrong row. Moving the adapter to removal by id would mean altering another class for something this screen can already answer.

Order matters inside deleteCustomItem. The lookup has to run after the server says ok and before customResults drops the entry, otherwise it always finds nothing. If the food is no longer there, as when the same row is swiped twice and both requests succeed, the lookup gives -1 and the adapter is left alone, where today a second remove could take a neighbour. The id sent to the server, the "diets" type and the failure dialog all stay the same. DiabetesManageActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the two overlaps above: after both deletes complete, the adapter and customResults hold only C, and after the late pick the redraw goes to position 1. It should also cover a repeated delete of one food leaving the others in place, and a plain single delete and weight change with no overlap. I leave the base list's handlers alone, because its entries cannot be deleted and the fault here comes from rows moving.

@@ -183,19 +183,19 @@
                     "g",
                 ) { number ->
                     item.weight = number
-                    customRvAdapter.notifyItemChanged(position)
+                    refreshCustomItem(item)
                 }
             }
 
             override fun swipeDeleteClick(item: DietInfo, position: Int) {
                 // The row stays until the server confirms the delete. See deleteCustomItem.
-                deleteCustomItem(item.id, "diets", position)
+                deleteCustomItem(item, "diets")
             }
 
             override fun rightImgBtnClick(item: DietInfo, position: Int) {
                 if (!TextUtils.isEmpty(item.weight)) {
                     item.weight = ""
-                    customRvAdapter.notifyItemChanged(position)
+                    refreshCustomItem(item)
                 } else {
                     PickerView.showNumberPicker(
                         this@DietListActivity,
@@ -204,7 +204,7 @@
                         "g",
                     ) { number ->
                         item.weight = number
-                        customRvAdapter.notifyItemChanged(position)
+                        refreshCustomItem(item)
                     }
                 }
             }
@@ -287,21 +287,42 @@
      * Deletes on the server first. Local state changes only when result.ok is true; otherwise the
      * server message is shown.
      */
-    private fun deleteCustomItem(id: Int, type: String, itemPosition: Int) {
+    private fun deleteCustomItem(item: DietInfo, type: String) {
         UICoroutine().start(DialogRequestCallback(this)) {
-            val result = model.deleteCustomItem(id.toString(), type)
+            val result = model.deleteCustomItem(item.id.toString(), type)
             if (result.ok) {
-                // Removes by the position recorded at swipe time, which relies on the custom list
-                // not changing while the request runs.
-                customRvAdapter.remove(itemPosition)
+                // Rows may have moved while the request ran, so the position is looked up only
+                // now. This has to happen before the entry leaves customResults.
+                val itemPosition = customPositionOf(item)
+                if (itemPosition >= 0) {
+                    customRvAdapter.remove(itemPosition)
+                }
                 // Also out of the custom foods the confirm button sends, so a deleted food is not returned.
-                customResults.removeAll { it.id == id }
+                customResults.removeAll { it.id == item.id }
             } else {
                 val msgDialog = MessageDialog(this@DietListActivity)
                 msgDialog.setMessage(result.msg).show()
             }
         }
     }
+
+    /**
+     * The item's current position in the custom list, or -1 if it is no longer there. Compares by
+     * reference, because two entries may hold equal values. Relies on customResults and
+     * customRvAdapter being in the same order.
+     */
+    private fun customPositionOf(item: DietInfo): Int = customResults.indexOfFirst { it === item }
+
+    /**
+     * Redraws the item's row wherever it sits now. Does nothing if the item has been deleted.
+     */
+    private fun refreshCustomItem(item: DietInfo) {
+        val position = customPositionOf(item)
+        if (position >= 0) {
+            customRvAdapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Both lists are cleared before the request. If it fails they stay empty and neither adapter
      * is updated.
